The tests that drive the activity only ever play the first puzzle of set 0, a four-piece board. The three larger sets are checked only as data, so nothing confirms that their pieces start inside the board view, snap home, or come back from a save. The layout check itself is hard-wired to four pieces and compares only the left margin. Snapping is tested off to one side only, never above or below.

Extend play-level coverage to every set and board size, including a save and restore on the largest set, and check snap tolerance on both axes.

Today the first test opens set 0, puzzle 0 through `menu(a, 1, 0, 0)` and walks `i` from 0 to 3, asserting that each piece's box lies inside `boardWidth` and `boardHeight` and that the sprite's `leftMargin` equals the model `x`. The bound of 4 is the piece count of that one board. The `topMargin` is never compared. The new board loaded after the 1500 ms step gets no layout check at all, only index, visibility, star icon and unsolved checks.

The larger sets appear only in `puzzleRules`, which reads `PuzzleRepository.puzzleSets[s].secondary` and checks that each puzzle has size `s + 4` and 4 to 10 pieces. That confirms the data, not the game. Scattering, cell size, sprite placement, snapping and the save record are all driven through `MainActivity`, and a 7-by-7 board with up to ten pieces is exactly where an off-by-one in scattering or scaling would show. No test reaches it.

`aPieceDroppedNearItsPlaceSnapsAndElsewhereStays` pins the tolerance well in one direction. Piece 0 misses by `pad` right and `pad` up and snaps. Piece 1 misses by `pad + 1` right and stays. The vertical axis is never tested on its own, though. A snap rule that compared only `x`, or used `<` on `y`, would pass this test.

My first step is to lift the layout loop into a helper that walks all `a.puzzle.pieces`, whatever their number. The box and left-margin checks stay as they are. It also compares `topMargin` with `y`, which the drop test and the restore test already treat as equal. It checks that `targetX` equals `col * cellSize`, the rule `puzzleRules` shows through `setTarget` (column 2, 30-pixel cells, targetX 60) and that the restore test asserts for one piece. The first test calls the helper where the loop was, and again once the next board has loaded. Its old four-piece loop goes, and its comment moves to the helper, so no check is lost.

I considered a loop in each new test instead of a helper, but the same invariant has to hold in six places. Three of those are a fresh board, a board loaded after a solve, and a restored board. One helper keeps them identical, and it passes a "piece i" message to `assertTrue` so a failure names the piece.

For the sets, a new test runs `s` from 0 to 3. Each pass builds a fresh activity with `start()`, since `menu` always clicks from the main menu and a new activity also reseeds `random`. It enters set `s`, puzzle 0 and checks several things: the game screen, `puzzleIndex` 0, `a.puzzle.size == s + 4`, the same piece count as the repository's first puzzle, no placed pieces, the empty star, an unsolved board, and the helper.

Solving each larger board would be the stronger test, but `solve` is unsafe there. The seed comment in `start` only promises that set 0's starting spots keep drags from grabbing a piece that lies under another. With up to ten scattered pieces, a press for piece `i` can land on a piece drawn over it. So I drag only the last piece. Pieces are probably laid out in index order, which puts the last one on top, so pressing its own top-row cell grabs it. I drop it `pad` left and `pad` below home and expect it at exactly (`boardLeft + targetX`, `boardTop + targetY`), with a matching `leftMargin` and `placed` still false. This pairs with the existing snap, which is `pad` right and `pad` up.

For the vertical axis I extend the drop test with piece 2, after its empty-corner press. It is released at `targetX` and `targetY + pad + 1`. Say `boardTop + targetY` is 300 and `pad` is 20. Then it should stay at y 321 with `topMargin` 321, while x snaps to nothing because it was never off. It is then dropped `pad` left and `pad` down, at x − 20 and y 320, and should land at (`boardLeft + targetX`, 300). Under a rule that ignored `y`, the first drop would have come out at 300 and the assertion catches it.

Piece 2's first press happens at its scattered spot. At that point pieces 0 and 1 sit at home and one pixel past tolerance from home. That is essentially the state `solve` reaches before it drags piece 2 in the first test, so the seed promise covers it. Its second press lands on piece 2 just after its own drop. That cell, column 3 of row 1 nudged down, overlaps neither piece 0's cells (columns 1 and 2) nor piece 1's (columns 0 and 1).

Save and restore on a large board gets its own test. It enters set 3, puzzle 0 and drags the last piece to (7, 9), the same outside-the-board spot the existing restore test uses. It then checks that the piece reports x 7 and that the save starts with "3<br>0<br>". Because the record layout is piece records joined by "|" followed by "<br>" and the board width, the last piece's record must appear as "|" + p + "<br>". A second activity continues from main row 0. The test checks the game screen, puzzle 0, size 7, an unchanged save string, x 7 and `topMargin` 9 for the last piece, and then the helper across all pieces.

Both activities run at the same board size, so the restore scale is `boardWidth / (float) boardWidth`, which is exactly 1. So x 7 comes back as `(int) (7 * 1.0f)`, still 7. Every other piece returns to the spot it had in the first activity, and those spots already passed the layout check there.

The existing scaled-restore test checks `placed.x`, one scaled piece and the pulled-back far piece, but not the rest. I add the helper after the far-piece margin check. All seven restored pieces, scaled from the 1000-by-1000 record or clamped, must then lie inside the view with matching margins and rebuilt targets. Its second half, where fewer than four records give a fresh board of puzzle 4, gets the helper as well, so a fresh board reached through that fallback is held to the same rules. These checks are close together, so they go in as one region.

No existing assertion is loosened or removed. The first test's loop is subsumed by a stricter helper that also compares `topMargin` and `targetX`. Every new call relies on members the file already uses the same way: `widthInCells`, `heightFor`, `col`, `targetX`, `layoutParams`, `size`, `pieces` and `puzzleSets[s].secondary`. No imports change.

What these tests pin down is that every set lays out inside its view, snaps within tolerance on both axes, and round-trips through the save record. If a set ever gained a board size that overflowed `boardHeight`, or scattering placed a piece at a negative x, the set loop would report which piece failed.

@@ -105,6 +105,20 @@
         }
     }
 
+    // Checks what every freshly laid-out or restored board must hold: each piece's box lies fully
+    // inside the board view, its sprite margins match the model position, and its home column
+    // gives its targetX.
+    private static void assertLaidOut(MainActivity a) {
+        for (int i = 0; i < a.puzzle.pieces.size(); i++) {
+            PuzzlePiece p = a.puzzle.piece(i);
+            assertTrue("piece " + i, p.x >= 0 && p.y >= 0 && p.x + p.widthInCells() * a.cellSize <= a.boardWidth
+                    && p.y + p.heightFor(a.cellSize) <= a.boardHeight);
+            assertEquals(p.x, a.gameView.getPiece(i).layoutParams.leftMargin);
+            assertEquals(p.y, a.gameView.getPiece(i).layoutParams.topMargin);
+            assertEquals(p.col * a.cellSize, p.targetX);
+        }
+    }
+
     private static int icon(View v) {
         return shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
     }
@@ -115,14 +129,7 @@
         menu(a, 1, 0, 0);
         assertEquals(6, a.screenState);
         assertFalse(a.puzzle.isSolved(a.boardLeft, a.boardTop, a.snapTolerance));
-        for (int i = 0; i < 4; i++) {
-            // Every starting piece lies fully inside the board view, and its sprite margin matches
-            // the model x.
-            PuzzlePiece p = a.puzzle.piece(i);
-            assertTrue(p.x >= 0 && p.y >= 0 && p.x + p.widthInCells() * a.cellSize <= a.boardWidth
-                    && p.y + p.heightFor(a.cellSize) <= a.boardHeight);
-            assertEquals(p.x, a.gameView.getPiece(i).layoutParams.leftMargin);
-        }
+        assertLaidOut(a);
         assertEquals(R.drawable.ic_star_border, icon(a.solvedIcon));
         solve(a);
         assertEquals(R.drawable.ic_star_filled, icon(a.solvedIcon));
@@ -137,10 +144,43 @@
         assertEquals(View.VISIBLE, a.boardLayout.getVisibility());
         assertEquals(R.drawable.ic_star_border, icon(a.solvedIcon));
         assertFalse(a.puzzle.isSolved(a.boardLeft, a.boardTop, a.snapTolerance));
+        // The next board is laid out by the same rules as the first.
+        assertLaidOut(a);
         a.onBackPressed();
         a.onBackPressed();
         assertEquals(3, a.screenState);
         assertEquals("1/5", ((MenuAdapter) a.listView.getAdapter()).progress[0]);
+    }
+
+    @Test
+    public void everySetStartsInsideItsBoardAndSnapsItsTopPiece() {
+        for (int s = 0; s < 4; s++) {
+            // A fresh activity per set, each reseeded by start, so every set is entered from the
+            // main menu with the same random spots.
+            MainActivity a = start();
+            menu(a, 1, s, 0);
+            assertEquals(6, a.screenState);
+            assertEquals(0, a.puzzleIndex);
+            // The board holds the set's first puzzle, of size s + 4, with all of its pieces.
+            Puzzle given = ((Puzzle[]) PuzzleRepository.puzzleSets[s].secondary)[0];
+            assertEquals(s + 4, a.puzzle.size);
+            assertEquals(given.pieces.size(), a.puzzle.pieces.size());
+            assertEquals(0, a.puzzle.placedCount());
+            assertEquals(R.drawable.ic_star_border, icon(a.solvedIcon));
+            assertFalse(a.puzzle.isSolved(a.boardLeft, a.boardTop, a.snapTolerance));
+            assertLaidOut(a);
+            // The last piece is laid out on top of the others, so its drag grabs it wherever the
+            // seed put it. A drop snapTolerance off on both axes snaps home on every board size.
+            int last = a.puzzle.pieces.size() - 1;
+            PuzzlePiece p = a.puzzle.piece(last);
+            int pad = a.snapTolerance;
+            drag(a, last, a.boardLeft + p.targetX - pad, a.boardTop + p.targetY + pad);
+            assertEquals(a.boardLeft + p.targetX, p.x);
+            assertEquals(a.boardTop + p.targetY, p.y);
+            assertEquals(p.x, a.gameView.getPiece(last).layoutParams.leftMargin);
+            assertFalse(p.placed);
+            assertEquals(0, a.puzzle.placedCount());
+        }
     }
 
     @Test
@@ -166,6 +206,18 @@
         // A release with nothing picked leaves every piece where it was.
         touch(a, MotionEvent.ACTION_UP, 2, 2);
         assertEquals(x, c.x);
+        // The tolerance holds on the vertical axis too: piece 2 dropped one pixel more than
+        // snapTolerance below its home stays where it fell, and dropped snapTolerance off the
+        // other way on both axes it snaps.
+        drag(a, 2, a.boardLeft + c.targetX, a.boardTop + c.targetY + pad + 1);
+        assertEquals(a.boardLeft + c.targetX, c.x);
+        assertEquals(a.boardTop + c.targetY + pad + 1, c.y);
+        assertEquals(c.y, a.gameView.getPiece(2).layoutParams.topMargin);
+        drag(a, 2, a.boardLeft + c.targetX - pad, a.boardTop + c.targetY + pad);
+        assertEquals(a.boardLeft + c.targetX, c.x);
+        assertEquals(a.boardTop + c.targetY, c.y);
+        assertEquals(c.y, a.gameView.getPiece(2).layoutParams.topMargin);
+        assertFalse(c.placed);
     }
 
     @Test
@@ -249,6 +301,31 @@
     }
 
     @Test
+    public void theLargestSetSavesAndRestoresLikeTheSmallest() {
+        MainActivity a = start();
+        menu(a, 1, 3, 0);
+        int last = a.puzzle.pieces.size() - 1;
+        PuzzlePiece p = a.puzzle.piece(last);
+        // The top piece goes to (7, 9), outside the board, and the drop is saved under set 3,
+        // puzzle 0, with the last piece record just before the board size.
+        drag(a, last, 7, 9);
+        assertEquals(7, p.x);
+        String saved = prefs().getString("SAVED_GAME", "");
+        assertTrue(saved.startsWith("3<br>0<br>"));
+        assertTrue(saved.contains("|" + p + "<br>"));
+        // A second activity on the same preferences continues the 7 by 7 board unchanged.
+        MainActivity b = start();
+        menu(b, 0);
+        assertEquals(6, b.screenState);
+        assertEquals(0, b.puzzleIndex);
+        assertEquals(3 + 4, b.puzzle.size);
+        assertEquals(saved, prefs().getString("SAVED_GAME", ""));
+        assertEquals(7, b.puzzle.piece(last).x);
+        assertEquals(9, b.gameView.getPiece(last).layoutParams.topMargin);
+        assertLaidOut(b);
+    }
+
+    @Test
     public void timedModeCountsSolvesAndStarsAndShowsThemAtTimeUp() throws Exception {
         MainActivity a = start();
         // Main row 2, set 0: the timed mode with a two-minute clock.
@@ -363,12 +440,16 @@
         // The far piece is pulled back so its box ends at boardWidth.
         assertEquals(a.boardWidth - far.widthInCells() * a.cellSize, far.x);
         assertEquals(far.x, a.gameView.getPiece(6).layoutParams.leftMargin);
+        // Every restored piece, scaled or pulled back, ends inside the board view with its target
+        // rebuilt.
+        assertLaidOut(a);
         // Fewer than four records: a fresh board of the saved puzzle.
         prefs().edit().putString("SAVED_GAME", "1<br>4<br>" + puzzle.piece(0) + "|" + puzzle.piece(1) + "<br>1<br>1").commit();
         a.onBackPressed();
         menu(a, 0);
         assertEquals(4, a.puzzleIndex);
         assertEquals(0, a.puzzle.placedCount());
+        assertLaidOut(a);
         assertTrue(prefs().getString("SAVED_GAME", "").startsWith("1<br>4<br>0;"));
     }
 
